Timeline events carry their clock only as display text such as "9'" or "45'+2'", and there is no way to put a list of them in match order. Sorting the text gives the wrong order once double-digit minutes appear, and stoppage time is not understood at all. Events should be orderable by the match clock: by regular minute, then by added time, with events whose clock cannot be read placed after all readable ones. Callers should also be able to read the regular minute and the added minutes as numbers, for example to group or label events.

Today the class holds five public fields and only has equals, hashCode and toString. The minute field is free-form clock text handed straight through from the feed parsers. One parser passes the ESPN scoreboard minute and the other passes a clock display string. Nothing in the class understands that text, so anything that wants events in match order has only two choices. It can trust the order the feed delivered, or it can compare the strings.

Comparing the strings is plainly wrong. Take "9'" and "10'". As text, "10'" comes first because '1' sorts before '9', so a minute-ten goal would be listed before a minute-nine card. Stoppage time breaks the other way too. "45'+2'" has to sit after "45'" and before "46'", and a numeric parse that stops at the apostrophe would just see 45 for both first-half entries. The class is the natural home for this knowledge, because it owns the minute field and every caller would otherwise reimplement the same parsing.

I want two public accessors, regularMinute() and addedMinutes(), and a public static CHRONOLOGICAL comparator built on them. I considered making the class implement Comparable instead. The trouble is that two different events in the same minute would then compare as 0 while equals says they differ, and a TreeSet or TreeMap keyed that way would silently drop one of them. A separate comparator avoids that trap. It also leaves the class signature alone, so the existing constructions and field reads in the scoreboard parser, the details loader and the event row composable keep compiling unchanged. equals, hashCode and toString stay exactly as they are.

Parsing works on the trimmed clock text. regularMinute() reads the run of digits at the very start. If there is none, because the text is null, empty, or starts with something like "HT", it returns -1 to mean unreadable. addedMinutes() only looks further if a regular minute was found. It finds the first '+' after that digit run, skips spaces, and reads the following digit run. A missing '+' or missing digits give 0. Searching for the '+' from the end of the digit run, rather than requiring it right after, is what lets "45'+2'" and "90+3'" both work, since the apostrophe may or may not sit in between. Two small private helpers do the digit scanning and the accumulation. The accumulation stops growing once the value passes 100000, so a pathological run of digits cannot overflow an int.

The comparator first checks readability. When both events are unreadable they tie. When only one is unreadable, that one goes after the other. When both are readable it compares regular minutes and then added minutes. Ties return 0 on purpose: List.sort and Collections.sort are stable, so two events in the same minute keep the order the feed produced. For a goal and its assist-bearing follow-up, or several substitutions in one minute, that order is the best information available.

Here are some concrete values under the new lines. "9'" gives regular 9 and added 0. "10'" gives 10 and 0, so 9 sorts first, where text order had it second. "45'+2'" gives 45 and 2, "45'" gives 45 and 0, and "46'" gives 46 and 0, so the order is 45', 45'+2', 46'. A null minute or "HT" gives -1 and 0 and lands at the end. Under the present lines none of these numbers exist at all, and the only ordering available is the string one.

Null minute deserves a note. The constructor accepts it, and hashCode already assumes it is non-null. The new accessors do not add that assumption; they treat null as unreadable. I am not changing hashCode's behaviour here, because that is a separate concern and its comment already documents it. The comparator itself does not accept null events, which matches the usual Comparator contract for list sorting.

The header comment describes the class as a plain record. I am extending it to say that the clock can be read as numbers and that events can be ordered chronologically, so it stays true. The comparator needs java.util.Comparator imported. I am writing it as an anonymous class rather than a lambda so it does not depend on the language level the module targets.

A test should pin several things. The 9 before 10 ordering. The 45' then 45'+2' then 46' sequence. "90+3'" without the apostrophe before the plus giving 3 added minutes. "45'+" with no digits giving 0 added. Null, empty and "HT" giving -1 and sorting after every readable event while tying with each other. Finally, stability for two events with identical clocks, checked by asserting their relative order is unchanged after sorting.

@@ -1,12 +1,15 @@
 /*
  * Immutable record of one timeline event: a minute and a type, an optional player and assist, and
  * a home flag. equals compares the fields in declaration order and stops at the first mismatch.
+ * The minute is display text such as "45'+2'"; it can be read as a regular minute plus added
+ * minutes, and CHRONOLOGICAL orders events by that clock rather than by the text.
  */
 package com.selrolix.app.data;
 
 import P2.a_2;
 import com.google.android.gms.internal.measurement.N_2;
 import w5.k_2;
+import java.util.Comparator;
 
 public final class MatchEvent {
     public final String minute;
@@ -15,12 +18,65 @@
     public final boolean home;
     public final String assist;
 
+    // Orders by regular minute, then added minutes. Events whose clock cannot be read go after
+    // every readable one. Equal clocks compare as 0 so a stable sort keeps the feed order.
+    public static final Comparator<MatchEvent> CHRONOLOGICAL = new Comparator<MatchEvent>() {
+        @Override
+        public int compare(MatchEvent a, MatchEvent b) {
+            int left = a.regularMinute();
+            int right = b.regularMinute();
+            if(left < 0 || right < 0) {
+                if(left < 0 && right < 0) {
+                    return 0;
+                }
+                return left < 0 ? 1 : -1;
+            }
+            int result = Integer.compare(left, right);
+            if(result != 0) {
+                return result;
+            }
+            return Integer.compare(a.addedMinutes(), b.addedMinutes());
+        }
+    };
+
     public MatchEvent(String minute, String type, String player, boolean home, String assist) {
         this.minute = minute;
         this.type = type;
         this.player = player;
         this.home = home;
         this.assist = assist;
+    }
+
+    // The number at the start of the clock text, e.g. 45 for "45'+2'", or -1 when the clock is
+    // missing or does not start with a digit.
+    public int regularMinute() {
+        if(this.minute == null) {
+            return -1;
+        }
+        String clock = this.minute.trim();
+        int end = digitRunEnd(clock, 0);
+        return end == 0 ? -1 : readNumber(clock, 0, end);
+    }
+
+    // The stoppage-time number after a '+', e.g. 2 for "45'+2'", or 0 when there is none.
+    public int addedMinutes() {
+        if(this.minute == null) {
+            return 0;
+        }
+        String clock = this.minute.trim();
+        int end = digitRunEnd(clock, 0);
+        if(end == 0) {
+            return 0;
+        }
+        int plus = clock.indexOf('+', end);
+        if(plus < 0) {
+            return 0;
+        }
+        int start = plus + 1;
+        while(start < clock.length() && clock.charAt(start) == ' ') {
+            start++;
+        }
+        return readNumber(clock, start, digitRunEnd(clock, start));
     }
 
     @Override
@@ -84,4 +140,21 @@
             }
         }
     }
+
+    private static int digitRunEnd(String text, int start) {
+        int index = start;
+        while(index < text.length() && Character.isDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // Stops growing past 100000 so an absurdly long digit run cannot overflow.
+    private static int readNumber(String text, int start, int end) {
+        int value = 0;
+        for(int index = start; index < end && value < 100000; index++) {
+            value = value * 10 + Character.digit(text.charAt(index), 10);
+        }
+        return value;
+    }
 }
